The category list can only ever show every category with all of its sub-categories. With a long catalogue there is no way to narrow it down, so finding one sub-category means expanding groups one by one. The adapter should support a search query that keeps only matching rows. Matching is case-insensitive on category and sub-category names. A category whose own name matches keeps all its children. Otherwise only its matching children are shown, and categories with no match at all are hidden. Each group should still show its number from the full list. Clearing the query restores the full list.

Today the adapter holds the category list it was given and maps expandable-list positions straight onto it. getGroupCount returns categories.size() and getChildrenCount returns the size of a group's sub list. getCategory and getSubCategory index those lists with the raw positions. getGroupView labels each group with groupPosition + 1. Every row the data contains is always on screen, and the adapter cannot hide any of them.

I want a search query that narrows the rows. The rule follows the two-level shape. If a category's name contains the query, the whole category stays with all its children, because the user is clearly looking for that category. If the name does not match, the category stays only when at least one child's name matches, and only those children are shown. A category matching neither way disappears. Comparison ignores case and surrounding blanks. A null or blank query means no filtering at all.

The obvious approach would be to build filtered copies of the categories with shortened sub lists. The model classes are not built here, though, and I cannot rely on how Category is constructed. Copying would also break the identity the fragment depends on: it casts the results of getGroup and getChild back to Category and SubCategory and probably acts on them. So I will not copy anything. The adapter keeps the original list and stores index lists instead. visibleGroups holds the indexes into categories of the groups that pass. visibleChildren holds, for each visible group, the indexes into that category's sub list. Both are null when no query is set, and then every lookup falls back to using the position as the index. The unfiltered path therefore behaves exactly as now.

Two small helpers, categoryIndex and subIndex, turn a list position into a data index. Every place that currently indexes the lists goes through them. getCategory and getSubCategory apply them directly, and getGroup and getChild already delegate to those two, so the fragment's casts keep returning the real model objects. getGroupCount and getChildrenCount return the sizes of the index lists when filtered and the plain sizes otherwise.

getChildView is one place that bypasses the accessor: it reads categories.get(groupPosition).sub.get(childPosition) itself. Left alone, it would bind the wrong sub-category under a query. I will route it through getSubCategory and correct the comment above it, which currently says it reads the list directly. The null check on the child stays, so a null entry still leaves the text unbound.

The group ordinal needs a decision. If it kept showing groupPosition + 1, the numbers would shift as the query changes, so the same category could be "4" one moment and "1" the next. I will show the category's index in the full list plus one instead. Unfiltered, that is identical to today. Under a query, a category keeps its own number, and the gaps show that rows are hidden. The comment on that line currently says position 4 shows "5", which would no longer be true in general, so I will rewrite it. The group view also needs the category itself from the mapped index, not from groupPosition.

Keeping the index lists current is the main risk. The fragment passes its own categories list to the constructor and probably refreshes the adapter after changing that list. If the indexes were computed only when the query is set, a later data change would leave them stale, and lookups could go out of range. So I will override notifyDataSetChanged to re-apply the current query before calling the superclass. Setting the query just stores it and calls that same method. Any refresh that goes through the normal notification is filtered the same way as the rows shown before it. A refresh that changes the list without notifying was already unsafe for ExpandableListView, so nothing gets worse.

Filtering runs synchronously on the calling thread rather than through android.widget.Filter. The data is already in memory, a category list is small, and a background filter would read the shared list off the main thread while the owner might be changing it. A synchronous method also lets the owner ask for the query and read the counts immediately. I will add a small isFiltered accessor so the screen can tell whether an empty list means "no data" or "no matches".

Several edge cases matter. A null category in the list is skipped while filtering; unfiltered it still reaches getGroupView, whose null check is unchanged. A null child is kept when its category's name matches, which mirrors the unfiltered view where such a row shows unbound text. A null child is never kept because of its own name, since it has none. A category or sub-category with a null name never matches. The sub list is still assumed non-null, as the getSubCategory comment already states. I will extend that comment to say the query relies on it too.

The query is lower-cased once using the default locale, and names are lower-cased the same way before the contains check, so both sides are treated consistently. Trimming means a query of "  " clears the filter instead of matching every name that contains a space.

Here is a worked example. Take two categories: index 0 named "Contract" with subs "Loan" and "Lease", and index 1 named "Family" with subs "Divorce" and "Lease dispute". Today getGroupCount is 2, each group has 2 children, and the groups are labelled "1" and "2". With the query "LEASE ", the trimmed, lower-cased query is "lease". Neither category name contains it, but sub index 1 matches in both. visibleGroups is [0, 1] and visibleChildren is [[1], [1]]. Both groups show one child, labelled "1" and "2", and getChild(1, 0) returns "Lease dispute".

With the query "family", only index 1 matches by its own name. visibleGroups is [1] and visibleChildren is [[0, 1]]. getGroupCount is 1, the single group is labelled "2", and both its children are listed. Setting the query to null or "" clears both index lists, and every count and lookup is the plain position again.

Ids stay plain positions with hasStableIds false, so the comments on hasStableIds and getChildId stay true. ExpandableListView will probably keep expansion by position across a query change, so a different group may appear expanded afterwards. Collapsing on a new query belongs to the fragment, not here. The class comment at the top describes the group ordinal and the row contents, so I will extend it to cover the query rule and the ordinal from the full list.

A test should pin down several things. First, the unfiltered counts and lookups equal the raw list. Second, a matching category name keeps all its children in their original order. Third, a child-only match keeps just those children, and a category with no match is absent. Fourth, matching ignores case and outer blanks, and a blank query restores everything. Fifth, the group label under a query is the full-list index plus one. Finally, appending a category to the owner's list and calling notifyDataSetChanged while a query is active re-filters the new data instead of reading stale indexes.

Only ArrayList and Locale need importing, both from java.util alongside the existing List import. Everything else uses classes the adapter already touches.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list with two levels: each Category is a group and the entries of its sub
- * list are that group's children. Group rows show a one-based ordinal, the name and a formatted
- * total, and swap the ordinal's background when expanded. Child rows show a sub-category's name
- * and total. Both row kinds share one holder class, each filling only the fields its layout has.
+ * list are that group's children. The rows can be narrowed by a search query: a category whose
+ * name matches keeps all its children, otherwise only its matching children are shown, and a
+ * category with neither is hidden. Group rows show the category's one-based ordinal in the full
+ * list, the name and a formatted total, and swap the ordinal's background when expanded. Child
+ * rows show a sub-category's name and total. Both row kinds share one holder class, each filling
+ * only the fields its layout has.
  */
 package cn.sylatec.happycase.adapter;
 
@@ -17,13 +20,21 @@
 import cn.sylatec.happycase.model.Category;
 import cn.sylatec.happycase.model.SubCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<Category> categories;
+    /** Lower-cased, trimmed query, or null when every row is shown. */
+    private String query;
+    /** Indexes into categories of the groups that pass the query, or null when unfiltered. */
+    private List<Integer> visibleGroups;
+    /** For each visible group, the indexes into its sub list that pass the query. */
+    private List<List<Integer>> visibleChildren;
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -32,6 +43,72 @@
     }
 
     /**
+     * Narrows the list to categories and sub-categories whose names contain the query, ignoring
+     * case and surrounding blanks. A null or blank query shows every row again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Re-applies the current query before notifying, so changes made to the category list by its
+     * owner are filtered the same way as the rows shown before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            return;
+        }
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<Integer>> children = new ArrayList<List<Integer>>();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            boolean groupMatches = matches(category.name);
+            List<Integer> subs = new ArrayList<Integer>();
+            for (int j = 0; j < category.sub.size(); j++) {
+                SubCategory sub = category.sub.get(j);
+                if (groupMatches || (sub != null && matches(sub.name))) {
+                    subs.add(j);
+                }
+            }
+            if (groupMatches || !subs.isEmpty()) {
+                groups.add(i);
+                children.add(subs);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int categoryIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int subIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
+    /**
      * Ids are plain positions, not tied to the data, so they are reported as unstable.
      */
     @Override
@@ -40,15 +117,16 @@
     }
 
     public Category getCategory(int groupPosition) {
-        return categories.get(groupPosition);
-    }
-
-    /**
-     * Indexes the group, then its sub list. Both positions must be in range, and each category's
-     * sub list must be non-null, which getChildrenCount also relies on.
+        return categories.get(categoryIndex(groupPosition));
+    }
+
+    /**
+     * Maps both positions through the current query, then indexes the group and its sub list.
+     * Both positions must be in range of what is shown, and each category's sub list must be
+     * non-null, which getChildrenCount and the query also rely on.
      */
     public SubCategory getSubCategory(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).sub.get(childPosition);
+        return categories.get(categoryIndex(groupPosition)).sub.get(subIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -82,9 +160,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Reads the list directly rather than through getSubCategory; a null entry skips binding
-        // the text.
-        SubCategory child = categories.get(groupPosition).sub.get(childPosition);
+        // Goes through getSubCategory so the child follows the current query; a null entry skips
+        // binding the text.
+        SubCategory child = getSubCategory(groupPosition, childPosition);
         if (child != null) {
             holder.name.setText(child.name);
             holder.num.setText(child.total);
@@ -94,7 +172,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return categories.get(groupPosition).sub.size();
+        if (visibleChildren == null) {
+            return categories.get(groupPosition).sub.size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
@@ -104,7 +185,7 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleGroups == null ? categories.size() : visibleGroups.size();
     }
 
     @Override
@@ -132,9 +213,11 @@
         } else {
             holder.num.setBackgroundResource(R.drawable.bg_number);
         }
-        // Positions start at zero, so the first group is labelled "1" and position 4 shows "5".
-        holder.num.setText(String.valueOf(groupPosition + 1));
-        Category category = categories.get(groupPosition);
+        // Positions start at zero and are mapped back to the full list, so the first category is
+        // labelled "1" and keeps its own number while the query hides the ones before it.
+        int index = categoryIndex(groupPosition);
+        holder.num.setText(String.valueOf(index + 1));
+        Category category = categories.get(index);
         if (category != null) {
             holder.name.setText(category.name);
             holder.desc.setText(context.getString(R.string.case_category_desc, category.total));
